Several Connector calls in the Android launcher fail with no feedback, or fail badly. Rating and sharing start activities with no guard. On a device where nothing can handle the intent, the exception reaches the game thread and ends the session. Leaderboards and achievements do nothing at all when the player is signed in but offline. The try/catch blocks around the ad and sign-in calls cannot catch anything that goes wrong inside the posted work. Failures should be recorded for diagnosis. Where the player asked for something that did not happen, they should see a short message instead of silence or a crash.

The launcher is the game's only path to Android features. Whatever the game asks for through the Connector either happens or fails somewhere in this class. Today most of those failures end in one of two places. One is an uncaught exception on whichever thread made the call. The other is nothing visible at all. For a children's memory game that leaves the player tapping a button with no reaction, or watching the app close.

Take rating() first. It builds an ACTION_VIEW intent from the app_url string plus the package name and calls startActivity(intent) directly. If no installed app can handle that URI, startActivity throws ActivityNotFoundException. The game calls this from its render thread, so the exception probably propagates there and takes the session down. sharing() has the same shape: it calls startActivity with a chooser and has no guard. Choosers rarely fail, but on stripped-down devices or under some profile restrictions they can, and the result would be the same. The fix is to catch ActivityNotFoundException at both call sites, log it with the intent involved, and tell the player in plain words that the action could not be done.

Next, showOrLoadInterstitialAds() and signIn(). Both wrap runOnUiThread in a try with an empty catch (Exception e). Called from any thread but the UI thread, runOnUiThread only posts the Runnable and does not throw for what happens inside it. Anything that goes wrong in interstitialAd.show(), interstitialAd.loadAd(...) or gameHelper.beginUserInitiatedSignIn() is thrown inside run(), on the UI thread, and when the call came from the render thread the outer try never sees it. The empty catch only suggests protection. I move the try into run(), so it wraps the real work, and drop the outer one. Ad failures are only logged. An ad the player never asked for should not produce a message. A failed sign-in start is logged and also shown to the player, because the player tapped something that asked for it.

Then there is the signed-in-but-offline case in showLeaderBoards() and showAchievements(). The comment above showLeaderBoards says openly that being signed in but offline does nothing. Both methods have an inner if (isConnected()) with no else. I add an else that shows "No network connection." and starts no activity. The signed-out branch still calls signIn() and still does not open the board afterwards. I rewrite the comment so it describes the new offline behaviour and keeps the note about the sign-in flow.

To show messages I need a small helper that posts a Toast through runOnUiThread. The callers may be on the render thread, and Toast has to be created on a thread with a Looper. The helper runs on the UI thread, which matches how the class already handles ads and sign-in. I also add a TAG constant for android.util.Log. The other option is Gdx.app.error. That would route through the game's logger, but the errors here are Android-side, and Log keeps the stack trace with no extra plumbing. The new imports are ActivityNotFoundException, Log and Toast, all from the platform.

I thought about failing more loudly, for example by passing errors back to the game through a Connector method. That would change the interface the game relies on, and it would mean changes outside this class. A Toast plus a log line does the job inside the launcher. I also thought about falling back to a web address when the store link cannot open. That would mean inventing a URL the resources do not provide, so I leave it out. The message strings are hardcoded English literals rather than new resource strings. That keeps the change to this class, though it means they are not localised yet.

Some things I leave alone on purpose. submitScore() and unlockAchievement() still skip silently when their conditions fail. Those calls happen in the background during play, and a Toast on every unlock attempt while offline would be noise. The onAdClosed reload in ReloadingAdListener is also unchanged. noADS and buyNoAds stay exactly as they are.

Two examples. Suppose the player is signed in, the device is in airplane mode, and the game calls showLeaderBoards(). isConnected() gets null from getActiveNetworkInfo and returns false. Today that means no activity, no message and no log. With the change it means no activity and a short "No network connection." Toast. Now suppose rating() runs on a device with no handler for the built URI. Today startActivity throws ActivityNotFoundException into the caller. With the change the exception is logged under the TAG and the player sees "Could not open the store page.", and the game keeps running.

One behaviour changes in a way callers can notice. An exception inside the ad or sign-in Runnable used to crash on the UI thread. Now it is caught and logged. That is what the old try/catch looked like it was meant to do. The return types and the names of every Connector method stay the same, so the game and the test scaffolding that builds the activity through an ActivityController compile and behave as before.

A Robolectric test on that controller should pin down three things. Calling rating() with a URI nothing resolves must not throw and must show the expected Toast text. showLeaderBoards() with a signed-in helper and no active network must start no activity and must show "No network connection.". signIn() with a helper whose beginUserInitiatedSignIn throws must not crash the UI looper.

@@ -9,12 +9,15 @@
  */
 package com.miravio.animalsmemory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -133,7 +136,13 @@
 		// so message must supply its own trailing separator.
 		sendIntent.putExtra(Intent.EXTRA_TEXT, message + getResources().getString(R.string.app_url) + getPackageName() );
 		sendIntent.setType("text/plain");
-		startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.app_name)));
+		try {
+			startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.app_name)));
+		}
+		catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can handle the share intent", e);
+			showMessage("No app available to share with.");
+		}
 	}
 
 
@@ -143,9 +152,11 @@
 	 * so a later call is needed to get an ad on screen.
 	 */
 	public void showOrLoadInterstitialAds() {
-		try {
-			runOnUiThread(new Runnable() {
-				public void run() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// The try sits inside run() because anything thrown here is thrown on the UI
+				// thread, where a try around runOnUiThread cannot catch it.
+				try {
 					if (interstitialAd.isLoaded()) {
 						interstitialAd.show();
 					} else {
@@ -154,32 +165,44 @@
 						AdRequest interstitialRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,extras).build();
 						interstitialAd.loadAd(interstitialRequest);
 					}
-
 				}
-			});
-
-		}
-		catch (Exception e) {
-
-		}
+				catch (Exception e) {
+					Log.e(TAG, "Could not show or load the interstitial ad", e);
+				}
+			}
+		});
 	}
 
 	public void signIn() {
-		try {
-			runOnUiThread(new Runnable() {
-				public void run() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				try {
 					gameHelper.beginUserInitiatedSignIn();
 				}
-			});
-
-		}
-		catch (Exception e) {
-
-		}
+				catch (Exception e) {
+					Log.e(TAG, "Could not start the sign-in flow", e);
+					showMessage("Could not start sign-in.");
+				}
+			}
+		});
 	}
 
 	public boolean isSignedIn() {
 		return gameHelper.isSignedIn();
+	}
+
+	private static final String TAG = "AndroidLauncher";
+
+	/**
+	 * Shows a short Toast to the player. Posted to the UI thread because the game calls the
+	 * Connector methods from its render thread.
+	 */
+	private void showMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(AndroidLauncher.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -215,11 +238,14 @@
 
 	@Override
 	public void showLeaderBoards() {
-		// Signed in but offline does nothing. A signed-out player is sent into the sign-in flow,
-		// and this call does not open the board afterwards.
+		// Signed in but offline only tells the player there is no connection. A signed-out player
+		// is sent into the sign-in flow, and this call does not open the board afterwards.
 		if (isSignedIn()) {
 			if (isConnected()) {
 				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), getString(R.string.leaderboard_high_score)),requestCode);
+			}
+			else {
+				showMessage("No network connection.");
 			}
 		}
 		else {
@@ -233,6 +259,9 @@
 		if (isSignedIn()) {
 			if (isConnected()) {
 				startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()),requestCode);
+			}
+			else {
+				showMessage("No network connection.");
 			}
 		}
 		else {
@@ -275,6 +304,12 @@
 	@Override
 	public void rating() {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.app_url) + getPackageName()));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can open " + intent.getData(), e);
+			showMessage("Could not open the store page.");
+		}
 	}
 }
